Mediation extras that reach the adapter loaders can hold nested Bundles, but the helper that copies a Bundle into the local-extras map passes those values on as Bundle objects. Code on the receiving side then has to know about Android Bundles to read them. Please add an opt-in way to get nested Bundle values back as plain nested maps, so the whole extras tree can be read the same way. Existing callers must keep getting exactly what they get today. Self-referencing or very deep Bundles must not cause runaway recursion.

Today `readFromLocalExtra(Bundle)` builds a `HashMap`, walks `bundle.keySet()` and stores every `bundle.get(key)` value unchanged. The comment in the loop says so: values are copied as stored. Keys copied before any exception are kept, and the result is never null. Because of that, a top-level Bundle arrives as a map, but any Bundle nested inside it stays an `android.os.Bundle` in the map. The four loaders merge this map into their extras with `putAll`, so the nesting leaks through as a mix of two container types.

The copy loop already does the right thing for one level. The missing piece is applying the same copy to values that are themselves Bundles. I want that as an option and not as the new default. The loaders call the one-argument method and expect today's result, and something downstream may already handle Bundle values. Switching silently would change what they receive. So the one-argument method stays, with the same behaviour, and delegates to a new public `readFromLocalExtra(Bundle, boolean flattenNested)`. Callers that want plain maps pass `true`.

I considered converting only one extra level, which would be cheaper and non-recursive. But that just moves the problem down one level. A general recursive copy through the existing loop is simpler to reason about. The real risk is recursion depth. A Bundle can be put into itself, and extras built by third-party code could in principle nest deeply. So I cap the recursion with a `MAX_NESTED_DEPTH` constant set to 8. Internally a private `copyBundle(Bundle, int depthLeft)` does the loop, and a small `convertExtraValue` turns a value into a nested map only when `depthLeft > 0` and the value is a Bundle. The public boolean maps to a starting depth of 8 or 0. With 0 no conversion ever happens, which is exactly the old behaviour.

Working through the bounds: the top call starts at depth 8. A Bundle one level down is converted and its own copy runs with 7. A Bundle at level k is converted when its parent still has `8 - (k - 1) > 0`, so levels 1 through 8 become maps. A Bundle at level 9 is kept as the Bundle object. A Bundle that contains itself therefore produces eight nested maps with the original Bundle at the bottom, not a stack overflow. Past the cap the value is stored unchanged, so nothing is dropped.

Error handling follows what is already there. Each `copyBundle` call has its own try/catch with the same empty handler. If reading a nested Bundle throws partway, that nested map keeps the keys it already copied and is still stored under its key, and the outer loop carries on. A null Bundle still yields an empty map, never null. That holds at the top level and also for a null value, which `instanceof` lets through unchanged.

Here is a concrete case. Take a Bundle with `"a"` holding the int 1 and `"b"` holding a Bundle with `"c"` set to `"x"`. Today, and with the one-argument method after the change, the result is a map where `a` is 1 and `b` is the inner Bundle object. With `readFromLocalExtra(bundle, true)` the result is a map where `a` is 1 and `b` is a `HashMap` containing `c` mapped to `"x"`. An empty Bundle or null gives an empty map under both calls.

Other things have to change too. The loop comment says values are copied as stored, which is now only true when conversion is off, so I rewrite it. The header comment describes the file as copying a Bundle into a map of local extras, and I extend it to mention the optional nested conversion. The private helper is named `copyBundle`, not another `readFromLocalExtra` overload. An overload taking an `int` next to one taking a `boolean` would resolve correctly, but it would read confusingly.

Nothing else in the file changes. `createAdError` and `getAdTypeDes` are untouched, so error codes, the error domain and the JSON sent with adapter event reports stay as they are. The loaders are not switched over here. Whether a given loader's consumers want nested maps is a separate decision, and existing call sites probably should keep their current result until someone checks what they do with Bundle values.

A test should check several things. The one-argument call still leaves a nested Bundle as a Bundle. The boolean form with `true` turns it into a `Map` with the same entries. With `false` the result equals that of the one-argument call. A Bundle put into itself returns without overflowing, with maps down to depth eight and a Bundle below that. Null input gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the adapter loaders: building AdMob AdErrors under one error domain, copying a
- * Bundle into a map of local extras, and formatting the JSON description sent with adapter event
- * reports.
+ * Bundle into a map of local extras (optionally turning nested Bundles into nested maps), and
+ * formatting the JSON description sent with adapter event reports.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -20,6 +20,9 @@
 public class AdmobUtils {
     public static final String ERROR_DOMAIN = "com.dravivan.sdk.adapter.admob";
 
+    // How many levels of nested Bundles readFromLocalExtra(bundle, true) turns into maps.
+    private static final int MAX_NESTED_DEPTH = 8;
+
     public static AdError createAdError(ComponentError error) {
         // A null error yields code 0 and an empty message, so callers still get an AdError.
         int errorCode = 0;
@@ -36,19 +39,40 @@
     }
 
     public static Map<String, Object> readFromLocalExtra(Bundle bundle) {
+        return readFromLocalExtra(bundle, false);
+    }
+
+    /**
+     * Same as readFromLocalExtra(Bundle), but when flattenNested is true every value that is itself
+     * a Bundle is copied into a nested Map the same way, down to MAX_NESTED_DEPTH levels. Bundles
+     * nested deeper than that are kept as stored.
+     */
+    public static Map<String, Object> readFromLocalExtra(Bundle bundle, boolean flattenNested) {
+        return copyBundle(bundle, flattenNested ? MAX_NESTED_DEPTH : 0);
+    }
+
+    private static Map<String, Object> copyBundle(Bundle bundle, int depthLeft) {
         Map<String, Object> localExtra = new HashMap<>();
         if (bundle != null) {
             try {
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    // Values are copied as stored. If an exception occurs partway, the keys
-                    // already copied are kept, and the result is never null.
-                    localExtra.put(key, bundle.get(key));
+                    // Values are copied as stored, except nested Bundles while depthLeft > 0.
+                    // If an exception occurs partway, the keys already copied are kept, and the
+                    // result is never null.
+                    localExtra.put(key, convertExtraValue(bundle.get(key), depthLeft));
                 }
             } catch (Exception e) {
             }
         }
         return localExtra;
+    }
+
+    private static Object convertExtraValue(Object value, int depthLeft) {
+        if (depthLeft > 0 && value instanceof Bundle) {
+            return copyBundle((Bundle) value, depthLeft - 1);
+        }
+        return value;
     }
 
     public static String getAdTypeDes(int adType, String placementId) {
